The recent-searches list for seat availability assumes that every saved search has at least seven fields and that none of them is null. If a single entry is shorter, for example one saved without a train name, or holds a null field, building its row throws and the whole list fails to appear. An entry whose month or year is empty also shows a broken date such as "12--". Each row should show whatever its entry actually holds. A missing or blank date part should hide the date line, and a missing train name should hide the name and its separator.

Each row is filled from an inner list that getView reads by position. Indices 3 to 5 are the day, month and year, 1 and 2 are the source and destination, and 6 is the train name. Every read is a bare `recentSearches.get(position).get(n)`, and the day and train name are then dereferenced with `equalsIgnoreCase` and `trim`. So the adapter only works when every entry has at least seven elements and none of them is null. The file's header comment states that requirement openly, but nothing enforces it.

The entries come from the two screens that build these lists, and probably from whatever those screens saved earlier. A list that is one element short, or that has a null in one slot, is an ordinary data problem, not a programming error. Today it is fatal, and not just for that row. An `IndexOutOfBoundsException` or `NullPointerException` thrown from getView breaks the whole list. One odd entry hides every recent search.

Take an entry with six elements whose day, month and year are all "ZZ" and whose stations are "NDLS" and "BCT". Under the present code the date line is hidden, the row text becomes "NDLS to BCT", and then `get(6)` throws because the list has no seventh element. Under the new code the missing train name reads as an empty string. The existing blank-name branch hides the name and its separator, and the row shows just "NDLS to BCT".

I want one small private helper that takes an entry and an index and returns the field, or an empty string when the entry is null, the index is past its end, or the value is null. Every positional read in getView goes through it. I fetch the entry once into a local instead of calling `recentSearches.get(position)` again for every field. I considered wrapping the body of getView in a try/catch, but then a bad row would be left half-filled with stale text from a recycled view. Checking the size up front and skipping the row would leave stale text too. Reading missing fields as empty lets the existing visibility logic decide what to hide, and that logic already resets every view, so recycled rows stay correct.

Once missing fields read as empty, the date needs one more rule. Otherwise a day of "12" with an empty month and year would show as "12--". The date line is now hidden when the day is "ZZ" in any case, as before, or when any of day, month or year is blank after trimming. The values themselves are not trimmed for display, so a complete date looks exactly as it does today. For example, an entry with day "12", empty month and year, and train name " Rajdhani " used to show "12--" and "Rajdhani". Now it hides the date line and still shows "Rajdhani" with its separator. The comment above the date check must say this, since it currently names only "ZZ".

For the stations I leave the text as it is: a missing source or destination simply reads as empty around " to ". Hiding the whole line would leave a row with nothing to identify it. The train name keeps its trim and its blank check, now fed by the safe read. The header comment must change too. Its claim that every entry needs at least seven elements will no longer be true, so it should say that missing or null fields are read as empty.

Nothing a caller can see changes. The constructor, the public fields, getCount, getItem and getItemId stay as they are. The two screens still build the adapter with an Activity and a list of lists. Complete, well-formed entries render exactly as before. The only visible difference for them is that a date with an empty day, month or year is now hidden rather than shown with empty parts.

A test should cover an entry with fewer than seven elements, an entry with a null train name, and an entry that is null itself. Each should produce a row with the train name and separator gone and no exception. An entry with "zz" as the day should still hide the date, and one with a valid day but empty month should also hide it. A full entry should still show "day-month-year", "src to dst" and the trimmed train name. Reusing one row view for a short entry right after a full one should show that the hidden name and date do not leak through.

@@ -1,8 +1,8 @@
 /*
  * Shows recent seat-availability searches as rows with an optional date, a source-to-destination
  * line and an optional train name. Each inner list is read by position: 1 and 2 are the stations,
- * 3 to 5 the day, month and year, and 6 the train name, so every entry needs at least seven
- * elements. getView reuses recycled rows through the holder tag and shows or hides the date, and
+ * 3 to 5 the day, month and year, and 6 the train name. A field missing from a short entry, or a
+ * null one, is read as empty. getView reuses recycled rows through the holder tag and shows or hides the date, and
  * the train-name line with its separator, for each entry.
  */
 package app.trains.adapters;
@@ -65,20 +65,23 @@
 
         if (recentSearches.size()>0){
 
-            String day=recentSearches.get(position).get(3);
-            String month=recentSearches.get(position).get(4);
-            String year=recentSearches.get(position).get(5);
+            ArrayList<String> entry=recentSearches.get(position);
+            String day=field(entry,3);
+            String month=field(entry,4);
+            String year=field(entry,5);
             // A day of "ZZ", in any case, means the search was saved without a date, so the date
-            // line is hidden.
-            if (day.equalsIgnoreCase("ZZ")){
+            // line is hidden. It is also hidden when any part of the date is missing or blank,
+            // rather than showing a broken date such as "12--".
+            if (day.equalsIgnoreCase("ZZ") || day.trim().isEmpty()
+                    || month.trim().isEmpty() || year.trim().isEmpty()){
                 holder.date.setVisibility(View.GONE);
             }else {
                 holder.date.setVisibility(View.VISIBLE);
                 holder.date.setText(day+"-"+month+"-"+year);
             }
-            holder.srcDst.setText(recentSearches.get(position).get(1)+
-                    " to "+recentSearches.get(position).get(2));
-            String tName=recentSearches.get(position).get(6).trim();
+            holder.srcDst.setText(field(entry,1)+
+                    " to "+field(entry,2));
+            String tName=field(entry,6).trim();
             // A blank or whitespace-only train name hides both the name and its separator. Both
             // are made visible again otherwise, because a recycled row may have hidden them.
             if (tName.isEmpty()){
@@ -94,6 +97,16 @@
         return convertView;
     }
 
+    // Reads one positional field of a saved search. A field beyond the end of a short entry, or a
+    // null one, is read as an empty string so that a single incomplete entry cannot break the list.
+    private static String field(ArrayList<String> entry, int index) {
+        if (entry == null || index >= entry.size()) {
+            return "";
+        }
+        String value = entry.get(index);
+        return value == null ? "" : value;
+    }
+
     public static class SeatAvailabilityViewHolder{
         public TextView date,srcDst,trainName;
         public View separator;
